The advertisement list in the admin screen always shows every record it is given, and there is no way to narrow it down. Once there are many advertisements, finding the one to add means scrolling through the whole list. The list should be searchable by name: typing part of a name should show only the matching advertisements, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The add button on each row must keep handing over the record that row shows, and callers that only construct the adapter must behave exactly as today.

The adapter takes a list of AdvertisementRecord in its constructor and stores it in the public field items. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) to fill the name, the image and the add button. Nothing else ever changes which records are displayed. If the fragment wants a search box over the advertisements, today it has only two options. It can rebuild the whole adapter, or it can overwrite the public items field and remember the original list somewhere itself. Neither belongs in the fragment, because the adapter is the thing that knows what it displays.

The name is the natural key to search on. It is the only text each row shows, through objeto.getNombre() set on tvNombre, so the user filters by what they can read. The URI of the image is not something an admin would type.

I want the adapter to keep the full list it was constructed with in a separate private field, allItems, and let items become the list currently shown. With no filter active, items stays the very same list object the caller passed in, so nothing changes for the only caller I know of. PublicidadLoadObserver builds the adapter with registros and a SavePublicidadAction, then reads fragment.adapter again. Because items is still that reference when unfiltered, anything the observer does with the list or the adapter afterwards behaves as before. I keep items public and non-final, since other code may rely on that field. Probably nothing assigns items from outside after construction, but that still has to be checked. If something does, the next filter call would start again from the constructor's list.

The public entry point is filterByName(String). It trims the text and lower-cases it with Locale.ROOT so the result does not depend on the device language. A null or blank text resets items to allItems. Otherwise it builds a new ArrayList holding the records whose lower-cased name contains the text, then calls notifyDataSetChanged. I considered Android's Filterable and Filter, which run off the main thread. That is heavier than this list needs and adds asynchronous publishing for what is a short in-memory scan, so a plain synchronous method is enough. DiffUtil would animate nicely, but ids here are positional and the file does not use it. The existing full notify fits the adapter as it stands.

I also keep the normalized text in nameFilter and expose it through getNameFilter. The fragment can then restore a search field after recreating its view without tracking the query twice. clearFilter is a thin call to filterByName(null) so callers do not have to pass null deliberately.

Edge cases: a record whose getNombre() returns null never matches a non-empty query, and does not throw. A null record in the list is skipped by the filter. onBindViewHolder would already reject such a record through its checkNotNullParameter on objeto, so showing it was never possible. Filtering always scans allItems, never the current items, so narrowing the text and then widening it again brings back records that an earlier, stricter query had hidden. The click wiring needs no change. onBindViewHolder still reads items.get(position) and builds a new DialogClickListener on every bind with that record. After a notify, each visible row is rebound and its button points at the filtered record in that position.

getItemId returns the position, and its comment says ids shift on insertion and removal. Filtering is another way positions move, so I extend that comment rather than change the ids. The class header comment also gains a sentence about filtering so it stays accurate.

Take three records named "Naruto", "One Piece" and "naruto shippuden". Today the adapter shows all three rows and getItemCount returns 3, whatever the user types in the fragment. With the change, filterByName("NAR ") normalizes the text to "nar", items becomes a two-element list with "Naruto" and "naruto shippuden", and getItemCount returns 2. Tapping the add button in the second row passes the "naruto shippuden" record to the SavePublicidadAction. filterByName("   ") then restores items to the original list, and getItemCount returns 3 again.

A test should pin down several things. Construction alone leaves items identical to the passed list. Matching ignores case and surrounding blanks. A null name does not crash and is excluded. A blank or null query restores the original reference. A wider query after a narrower one recovers the hidden records. getNameFilter reflects the last normalized text, or null after clearing.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for advertisements. Each row shows the name, loads the image URI through
  * Glide with a default background as placeholder, and wires the add button to the click function,
  * which receives that row's record. The constructor takes a SavePublicidadAction as that function.
+ * The shown rows can be narrowed to the records whose name contains a given text; clearing that
+ * text shows the full list handed to the constructor again.
  */
 package app.publicidad;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.RequestManager;
 import com.zalnoren.diarioanime.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.AdvertisementRecord;
 
@@ -38,6 +42,13 @@
     public RequestManager glide;
     public List<AdvertisementRecord> items;
     /**
+     * Full list handed to the constructor; items holds the rows currently shown, which is this
+     * same list while no name filter is active.
+     */
+    private final List<AdvertisementRecord> allItems;
+    /** Lower-cased text the names must contain, or null when every record is shown. */
+    private String nameFilter;
+    /**
      * Called with the tapped row's record; held as a Function1 even though the constructor accepts
      * only SavePublicidadAction.
      */
@@ -52,6 +63,7 @@
         this.context = context;
         this.glide = glide;
         this.items = items;
+        this.allItems = items;
         this.clickListener = clickListener;
     }
 
@@ -62,8 +74,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so they shift when items are inserted or removed.
+        // Ids follow positions, so they shift when items are inserted or removed, and when a name
+        // filter changes which records are shown.
         return position;
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows the full list again.
+     */
+    public void filterByName(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            nameFilter = null;
+            items = allItems;
+        } else {
+            nameFilter = normalized;
+            List<AdvertisementRecord> matches = new ArrayList<>();
+            for (AdvertisementRecord record : allItems) {
+                if (record == null) {
+                    continue;
+                }
+                String nombre = record.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(record);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again. */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /** Returns the active lower-cased name filter, or null when every record is shown. */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
